The symposium detail screen can hang on its loading panel. If the server answers with a failure message, the user gets an alert but the progress panel keeps spinning behind it. If the response lacks any expected field, the exception is only logged and the panel stays up. If no URL was passed, the screen warns the user but still fires a request with an empty address.

In all of these cases the screen should settle on the existing "no data" text, the same way it already does for network and server errors, and a blank URL should not trigger a request at all.

The screen starts by making the progress panel visible and calling searchProcess. From then on, the listener callbacks are the only things that ever hide that panel. onSuccess hides it in the second-to-last statement of its try block, just before showing the content. onNetworkError and onError hide it while hiding the content and showing noDataText. onFail only raises an alert and touches no panel. That leaves two of the four outcomes with the panel stuck on screen.

The first stuck outcome is onFail itself. Its own comment admits that the progress panel stays visible. The user dismisses the alert and is left looking at a spinner that never ends.

The second stuck outcome is a JSONException inside onSuccess. Every field is read with getString, which throws when a key is missing. Take the response {"ContentsDetail":{"InstName":"X"}}. academyName gets "X", then getString("EventName") throws. The catch block only logs e.getMessage(), and the visibility swap is never reached. Today that leaves a spinner over a half-filled, still hidden ScrollView. The same happens if "ContentsDetail" itself is absent.

The third problem sits at the start of onCreate. A blank url produces the msg_no_datail_data alert, but the comment above it says that onCreate carries on anyway. The text views get bound and searchProcess sends a GET with an empty address. What DataRequestAsyncTask does with an empty address is uncertain, and it might even land in onFail. Either way the request is pointless. The alert passes true as its last argument, which probably closes the screen once the user confirms. Even so, nothing should be sent in the meantime. There is also a smaller hole here. If the extras map "url" to null, url.trim() would throw before the alert is even shown.

The fix I want is a single way to settle on the no-data state. onNetworkError and onError already share the same three lines: progress GONE, content GONE, noDataText VISIBLE. I will move those into a private showNoData method. Then onNetworkError, onError, onFail and the JSONException catch all end there. onFail keeps its alert with the server's message, and the panels change underneath it. I considered swapping getString for optString so that a missing field simply shows as empty text. That would change what the screen displays for partial records, and it would still leave onFail and the blank URL broken. Falling back to the no-data text for any response that cannot be read keeps the screen's current contract: it shows either a complete record or the no-data message.

For the blank URL, the check has to move below the findViewById calls, because showNoData needs progress, content and noDataText to be bound. After binding, I test url for null or blank. In that case I show the same alert as today, call showNoData and return before the progress panel is shown or searchProcess runs. The earlier check and its comment go away. Setting the activity title still happens first, so the header looks the same as before. With url "" the screen today shows the alert and then starts a request with an empty URL. Afterwards it shows the alert over the no-data text, and no task is ever created.

In the JSONException case some views may already hold text when the exception is thrown, like academyName holding "X" above. That is harmless, because showNoData hides the content ScrollView, so the partial fields are never seen. With the example response, the screen after the fix shows the no-data text rather than a spinner. A complete response goes down the same path as today. All fields are filled in the same order, Greetings and Schedule still go through Html.fromHtml, and progress is swapped for content at the end.

Several comments become false and need rewriting. The file header says onCreate always shows the progress panel and calls searchProcess, and that only network and server errors lead to the no-data text. The comment above progress.setVisibility says onFail does not hide the panel. The comment in onSuccess says progress keeps showing after a missing key. The one in onFail says the panels stay as they were. Each will describe the new behaviour instead. The list fragment that launches this activity with an Intent is unaffected. The extras it passes are read exactly as before.

A test should pin down four things. First, onFail with any message leaves progress GONE and noDataText VISIBLE, and the alert is still raised. Second, onSuccess with a ContentsDetail that lacks one key, or with no ContentsDetail at all, ends in the same state. Third, a launch with an empty or whitespace-only url shows the alert, never constructs a DataRequestAsyncTask, and ends in the no-data state. Fourth, a full valid response still ends with content VISIBLE and progress GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one symposium. onCreate takes a title and request URL from the launching
- * Intent, binds the text views, shows the progress panel and calls searchProcess. That method
+ * Intent and binds the text views. A blank URL raises an alert and shows the no-data text without
+ * sending any request; otherwise it shows the progress panel and calls searchProcess. That method
  * sends a GET through DataRequestAsyncTask, and its listener copies fields of the ContentsDetail
- * object into the views, then swaps progress for content. On a network or server error it shows
- * the no-data text instead. The homepage URL is only displayed; this screen has no button to open
- * it.
+ * object into the views, then swaps progress for content. On a network or server error, a failure
+ * message or a response that cannot be read it shows the no-data text instead. The homepage URL
+ * is only displayed; this screen has no button to open it.
  */
 package eco.app.courtlib.v2.society.activity;
 
@@ -65,11 +66,6 @@
 		if(bundle.containsKey("url")) {
 			url = bundle.getString("url");
 		}
-		// The alert for a blank URL does not stop onCreate; binding and the request still proceed
-		// with the empty URL.
-		if(url.trim().length() == 0) {
-			AppUtility.alert(this, "알림", this.getString(R.string.msg_no_datail_data), true);
-		}
 		academyName = (TextView)findViewById(R.id.academyName);
 		symName = (TextView)findViewById(R.id.symName);
 		symPeriod = (TextView)findViewById(R.id.symPeriod);
@@ -91,10 +87,27 @@
 		progress = (LinearLayout)findViewById(R.id.layoutProgress);
 		content = (ScrollView)findViewById(R.id.scrollLaw);
 		
-		// The panel is visible before the request starts. onSuccess, onNetworkError and onError
-		// hide it, but onFail does not.
+		// Without a URL there is nothing to request: tell the user and show the no-data text
+		// instead of sending a GET with an empty address.
+		if(url == null || url.trim().length() == 0) {
+			AppUtility.alert(this, "알림", this.getString(R.string.msg_no_datail_data), true);
+			showNoData();
+			return;
+		}
+		
+		// The panel is visible before the request starts. Every listener callback hides it again,
+		// either by showing the content or by showing the no-data text.
 		progress.setVisibility(View.VISIBLE);
 		searchProcess();
+	}
+	
+	/**
+	 * 진행 패널과 내용을 숨기고 데이터 없음 문구를 표시
+	 */
+	private void showNoData() {
+		progress.setVisibility(View.GONE);
+		content.setVisibility(View.GONE);
+		noDataText.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -109,9 +122,9 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				try {
-					// Any missing key makes getString throw JSONException. The views after it then
-					// stay unset, and progress keeps showing because the visibility swap comes
-					// last in the try block.
+					// Any missing key makes getString throw JSONException. The catch block then
+					// replaces the half-filled, still hidden content with the no-data text, so
+					// the progress panel never stays up.
 					JSONObject data = response.getJSONObject("ContentsDetail");
 					academyName.setText(data.getString("InstName"));
 					symName.setText(data.getString("EventName"));
@@ -135,28 +148,26 @@
 					content.setVisibility(View.VISIBLE);
 				} catch (JSONException e) {
 			       AppUtility.Log.d("exception", e.getMessage());
+					showNoData();
 				}
 			}
 			
 			@Override
 			public void onNetworkError() {
-				progress.setVisibility(View.GONE);
-				content.setVisibility(View.GONE);
-				noDataText.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 			
 			@Override
 			public void onFail(String message) {
-				// This only raises an alert. The panels stay as they were, so the progress panel
-				// remains visible.
+				// Raise the server's message and stop the progress panel, falling back to the
+				// no-data text like the other error paths.
 				AppUtility.alert(SymposiumDetailActivity.this, "알림", message, false);
+				showNoData();
 			}
 			
 			@Override
 			public void onError(String message) {
-				progress.setVisibility(View.GONE);
-				content.setVisibility(View.GONE);
-				noDataText.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 		});
 		requestTask.execute();
